The History section of the trends widget editor lets the user change the default display period, and every change is written straight into the edited element. There is no way to go back to the value the element had when it was opened: a user who tries a few periods and then changes their mind has to remember the original period and pick it again by hand. The section should offer a reset action that restores the period loaded for the current element. The action should be available only once the period has actually been changed.

The panel holds a single editable setting, the default display period, shown in a `TimeChooserWidget`. `initialize` loads property 31 of the current element into the chooser. While it loads, the chooser's listener is detached, so loading does not count as an edit. After that, every `actionPerformed` on the chooser calls `jwidgetEdition.setProperty` with the chooser's current value. Each change therefore lands in the element at once, and the panel keeps no trace of what the value was before.

That is the gap. There is no confirm or cancel step at this level, so trying out periods rewrites the element each time. The value that was there on load is gone from the panel as soon as the first change arrives. To get it back, the user has to know it and reselect it in the chooser.

Say the element stores some period P and the user picks a day, then a week. Today the element ends up holding the week, and nothing in the section can restore P. With the new behaviour, `initialize` keeps P aside. The first change enables a reset button. Pressing it puts P back in the chooser, writes P back to property 31, and disables the button again.

I want to store the loaded value in a field at the moment `initialize` reads it. `getProperty` probably returns the property text as a `String`, since the result goes straight into `init`, so I keep it in a `String` field. Then `init` takes the same field, and the value the user sees and the value reset restores cannot differ. Re-reading the property at reset time would not work, because by then the listener has already overwritten it.

The reset itself reuses the pattern `initialize` already follows. It detaches the chooser listener, calls `init` with the stored value, and reattaches the listener. Without the detach, `init` might fire the chooser's action and write the value through the normal listener. That would also enable the button during the reset, until the reset listener disables it again at the end. After reloading the chooser, the reset listener calls `setProperty` on property 31 with `defaultDisplayPeriodChooser.getValue()`, the same call and argument the chooser listener uses. The element then receives exactly what a normal edit would write for that value, with the same `false` flag. I prefer this to passing the stored string straight to `setProperty`, because it keeps a single path for how the chooser's value reaches the element.

The button's enabled state follows whether there is anything to undo. It starts disabled in `build`. `initialize` disables it again, because a freshly loaded element has nothing to restore, even if the previous element had been edited. The chooser listener enables it after each write, and the reset listener disables it once the value is restored. Changing the period back to P by hand still leaves the button enabled. Pressing it then simply writes P again, which is harmless, so I don't compare values.

Before `initialize`, the chooser listener is never attached. `build` only creates it, and `addListener` is called only from `initialize` and from the reset listener, which cannot run while the button is disabled. So the button cannot become enabled before an element is loaded. The reset listener can therefore use `currentElement` and the stored value without a separate null check. `GeneralConfigPanel` creates the panel and calls `initialize(element)` right away, so in practice the window before loading is empty anyway.

When `initialize` is called again for another element, the stored value is replaced with the new element's property. The button goes back to disabled, so a reset always refers to the element currently being edited, never to one loaded earlier.

The button label comes from the bundle like the other texts, under the key `reset`, with "Reset" as the fallback. I put this lookup in its own try block rather than in the existing one. The existing block reads the title first and the chooser label second, and an exception stops it at the first missing key. If I added the new key there and it were missing, the existing texts would still be read first and stay untouched. But a single block invites reordering later. A separate lookup keeps the title and the label independent of whether the new entry exists. A missing `reset` entry is logged in the same way as the others and the default text stays.

For the layout, the label and chooser already fill one row through `RELATIVE` and `REMAINDER`. Squeezing the button onto that row would need a second `RELATIVE`, and the row would no longer end where the existing comment says it does. Instead, the button gets its own row: `gridwidth` stays `REMAINDER`, `fill` goes to `NONE` so the button keeps its preferred width, and `anchor` goes to `EAST` so it sits under the right edge of the chooser. Its constraints are registered on the layout before `add`, the same way as for the other two components, and that still works although `setLayout` comes later.

The comment in `initialize` says property 31 is read there and written by the listener, and that both indexes must stay equal. After the change the reset listener writes the same property too, so the comment has to say that all three uses share the index. The comment in the chooser listener about `currentElement` remains true as it stands.

Callers see nothing new in the API. The constructor and `initialize(Element)` keep their signatures, and the only visible differences are the extra button in the History section and the extra property write when it is pressed. No stored format changes: reset writes a value the chooser already produces, to a property the panel already writes.

A test should load an element with a known period and check that the button is disabled. It should then change the chooser and check that the property changed and the button is enabled. Pressing reset should bring both the chooser and property 31 back to the original value and disable the button. A second `initialize` with another element after an edit should leave the button disabled and reset to that element's value. Finally, a test should check that reset does not re-enable the button through the chooser listener.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -43,6 +44,21 @@
 	private ActionListener defaultDisplayPeriodChooserListener;
 
 	/**
+	 * the value of the default display period when the current element was loaded, restored by the reset button
+	 */
+	private String initialDefaultDisplayPeriod;
+
+	/**
+	 * the button restoring the default display period loaded for the current element
+	 */
+	private JButton resetDefaultDisplayPeriodButton;
+
+	/**
+	 * the action listener of the reset button
+	 */
+	private ActionListener resetDefaultDisplayPeriodButtonListener;
+
+	/**
 	 * constructor
 	 * 
 	 * @param jwidgetEdition
@@ -63,9 +79,13 @@
 		// The listener is detached while the stored value is loaded, so init cannot trigger it and
 		// write the value back as an edit. It is reattached afterwards.
 		defaultDisplayPeriodChooser.removeListener(defaultDisplayPeriodChooserListener);
-		// Property 31 is read here and written by the listener, so both indexes must stay equal.
-		defaultDisplayPeriodChooser.init(jwidgetEdition.getProperty(currentElement, jwidgetEdition.getPropertiesList().get(31)));
+		// Property 31 is read here and written by the chooser listener and by the reset button listener,
+		// so all these indexes must stay equal.
+		initialDefaultDisplayPeriod = jwidgetEdition.getProperty(currentElement, jwidgetEdition.getPropertiesList().get(31));
+		defaultDisplayPeriodChooser.init(initialDefaultDisplayPeriod);
 		defaultDisplayPeriodChooser.addListener(defaultDisplayPeriodChooserListener);
+		// A freshly loaded element has nothing to reset until its period is changed.
+		resetDefaultDisplayPeriodButton.setEnabled(false);
 	}
 
 
@@ -87,6 +107,15 @@
 		} catch (Exception e) {
 			logger.error("Exception caugth", e);
 		}
+
+		// The reset label is looked up on its own, so a missing entry keeps its default text without
+		// affecting the title or the chooser label.
+		String resetDefaultDisplayPeriodButtonLabel = "Reset";
+		try {
+			resetDefaultDisplayPeriodButtonLabel = jwidgetEdition.getBundle().getString("reset");
+		} catch (Exception e) {
+			logger.error("Exception caugth", e);
+		}
 		
 		// the labels of the panel
 		JLabel defaultPeriodLbl = new JLabel(defaultDisplayPeriodChooserLabel + " : ");
@@ -99,8 +128,25 @@
 				// Writes to the element from the latest initialize call. Before that call
 				// currentElement is null.
 				jwidgetEdition.setProperty(currentElement, jwidgetEdition.getPropertiesList().get(31), defaultDisplayPeriodChooser.getValue(), false);
+				resetDefaultDisplayPeriodButton.setEnabled(true);
 			}
 		};
+
+		resetDefaultDisplayPeriodButton = new JButton(resetDefaultDisplayPeriodButtonLabel);
+		resetDefaultDisplayPeriodButton.setEnabled(false);
+		resetDefaultDisplayPeriodButtonListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The chooser listener is detached while the loaded value is restored, as in initialize,
+				// so the restore is written once, here.
+				defaultDisplayPeriodChooser.removeListener(defaultDisplayPeriodChooserListener);
+				defaultDisplayPeriodChooser.init(initialDefaultDisplayPeriod);
+				defaultDisplayPeriodChooser.addListener(defaultDisplayPeriodChooserListener);
+				jwidgetEdition.setProperty(currentElement, jwidgetEdition.getPropertiesList().get(31), defaultDisplayPeriodChooser.getValue(), false);
+				resetDefaultDisplayPeriodButton.setEnabled(false);
+			}
+		};
+		resetDefaultDisplayPeriodButton.addActionListener(resetDefaultDisplayPeriodButtonListener);
 
 		// layout
 		GridBagLayout layout = new GridBagLayout();
@@ -120,6 +166,13 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		layout.setConstraints(defaultDisplayPeriodChooser, constraints);
 		add(defaultDisplayPeriodChooser);
+
+		// The reset button takes a row of its own, right-aligned under the chooser, at its preferred size.
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.EAST;
+		layout.setConstraints(resetDefaultDisplayPeriodButton, constraints);
+		add(resetDefaultDisplayPeriodButton);
 		
 		// the title
 		setBorder(new TitledBorder(title));
